The progress mapper only works in one direction. It turns a reader's hex progress code, c000 to c010, into a ProgressMessage, but nothing can turn a ProgressMessage back into the code the reader sends. Code built on the mapper, such as LandiCommand, tests, or anything that has to log or replay reader progress in the reader's own terms, has to keep its own copy of the code list, and that copy can drift from this one. Subclasses should be able to look up the code for a message here, from the same set of codes. Messages that have no code should be reported as having none.

Today getProgressMessage is the only lookup in the class. It runs a chain of equalsIgnoreCase tests over the seventeen codes from "c000" to "c010". Each code picks one ProgressMessage, and anything else falls through to ProgressMessage.Unknown. The result is logged and returned. The knowledge of which code belongs to which message exists only inside that chain, so it can be read in one direction only. A subclass that holds a ProgressMessage and wants the matching reader code has nothing to call. It would have to write out the seventeen pairs again, and nothing would keep the two copies in step.

I will add a protected reverse lookup next to the forward one. It takes a ProgressMessage and returns the code as a lower-case string, written exactly as the forward chain spells it. That way both directions can be read side by side in one file. For every message that has a code, getProgressMessage applied to the returned code gives the same message back. This round trip is the property the new method exists for.

The code suggests another approach: replace the if-chain with a shared table and derive both directions from it. I am not doing that. The forward chain works and its matching rules are documented in its own comment. Rewriting it would put the exact-match and case-insensitive behaviour at risk, and it would also touch the logging line, only to gain a lookup. So the forward method stays exactly as it is. The reverse method mirrors it in the same if/else-if style, with a single local result and one return, which matches how getProgressMessage is written. I compare with == against the ProgressMessage constants. That is correct whether ProgressMessage is an enum, which it probably is, or a class of shared constants. A switch would only work for the enum case. The misspelled names RetrytPinEntryPrompt and LasttPinEntryPrompt are used as they stand, because they are the real constant names.

Several inputs have no code. No reader code maps to ProgressMessage.Unknown, since Unknown is only what the forward method gives for anything it does not recognise. So the reverse lookup returns null for Unknown. Returning "c000" or some placeholder would claim a code the reader never sends. ProgressMessage may also hold values beyond the seventeen that the forward chain produces. Those also return null. A null argument does not throw: every == comparison is false, so the result is simply null. This differs from the forward method, which requires a non-null string, and I note it in the new method's comment.

Some examples. getProgressMessage("C00A") returns ICCErrorSwipeCard now and afterwards alike. Passing ICCErrorSwipeCard to the reverse lookup returns "c00a", which is lower case and not the "C00A" that was passed in. Since the forward match ignores case, that string still maps back to ICCErrorSwipeCard. For ErrorReadingContactlessCard the reverse gives "c010". For Unknown it gives null, where today there is no way to ask at all.

Nothing else in the class has to change. The forward method, its log line and its results stay the same, so LandiCommand's call to callback.onCommandProgress with getProgressMessage(message) receives exactly what it receives today. The class header comment currently describes only the forward mapping. I extend it to mention that the mapping can also be read from a message back to its code, so it stays accurate. The reverse lookup does not log. It is a pure query, and the forward log line records real reader events, which a reverse lookup is not.

A test should walk all seventeen codes, "c000" through "c010". For each one it should check that the reverse lookup of getProgressMessage(code) equals the code, and that getProgressMessage of the reverse result equals the message. It should also check that Unknown and null both give null. That test pins the two directions together, so adding a code to one chain and forgetting the other fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Translates a hex progress code from the reader into a ProgressMessage. LandiCommand inherits
  * this class and passes it the hex it receives in onProgress. Each code from c000 to c010 maps to
- * one message, and any other string gives Unknown.
+ * one message, and any other string gives Unknown. The mapping can also be read backwards, from a
+ * message to the code the reader sends for it.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -58,4 +59,51 @@
         LogUtils.write("ProgressMessageMapper", "getProgressMessage::message::" + message + "::returnMessage::" + returnMessage.toString());
         return returnMessage;
     }
+
+    /**
+     * The reverse of getProgressMessage: gives the lower-case code from c000 to c010 that the
+     * reader sends for the message, so that getProgressMessage(getProgressCode(m)) returns m.
+     * Unknown, null and any message without a code give null.
+     */
+    protected String getProgressCode(ProgressMessage progressMessage) {
+        String returnCode = null;
+
+        if (progressMessage == ProgressMessage.CardInserted) {
+            returnCode = "c000";
+        } else if (progressMessage == ProgressMessage.ApplicationSelectionStarted) {
+            returnCode = "c001";
+        } else if (progressMessage == ProgressMessage.ApplicationSelectionCompleted) {
+            returnCode = "c002";
+        } else if (progressMessage == ProgressMessage.FirstPinEntryPrompt) {
+            returnCode = "c003";
+        } else if (progressMessage == ProgressMessage.RetrytPinEntryPrompt) {
+            returnCode = "c004";
+        } else if (progressMessage == ProgressMessage.LasttPinEntryPrompt) {
+            returnCode = "c005";
+        } else if (progressMessage == ProgressMessage.PinEntryInProgress) {
+            returnCode = "c006";
+        } else if (progressMessage == ProgressMessage.PinEntrySuccessful) {
+            returnCode = "c007";
+        } else if (progressMessage == ProgressMessage.PinEntryFailed) {
+            returnCode = "c008";
+        } else if (progressMessage == ProgressMessage.PleaseRemoveCard) {
+            returnCode = "c009";
+        } else if (progressMessage == ProgressMessage.ICCErrorSwipeCard) {
+            returnCode = "c00a";
+        } else if (progressMessage == ProgressMessage.SwipeErrorReswipeMagStripe) {
+            returnCode = "c00b";
+        } else if (progressMessage == ProgressMessage.PleaseInsertCard) {
+            returnCode = "c00c";
+        } else if (progressMessage == ProgressMessage.ContactlessTransactionRevertedToContact) {
+            returnCode = "c00d";
+        } else if (progressMessage == ProgressMessage.MultipleContactlessCardsDetected) {
+            returnCode = "c00e";
+        } else if (progressMessage == ProgressMessage.CardHolderPressedCancelKey) {
+            returnCode = "c00f";
+        } else if (progressMessage == ProgressMessage.ErrorReadingContactlessCard) {
+            returnCode = "c010";
+        }
+
+        return returnCode;
+    }
 }
